The network card tests leak state into each other. The upload minimum is raised to its maximum in one test and never put back. One ping host is replaced with an unknown name and left that way. Later tests therefore run against a changed setup, and the host-ranking test cannot check that the check passes. Each test should start from the original settings. The host-ranking test should then check the full pass. Two gaps also need cases: recovering from a failed upload within one session, and starting a new check right after Reset.

The test class drives the Network Connection card through the speed test server stand-in. It changes SpeedTest's private tables and WFHMain's static fields to force different outcomes. The ordering comment says the failed check runs first so the next one shows nothing carries over. That idea only holds for the first pair. After that, the tests quietly depend on each other through state that nobody restores.

There are two leaks. In checkMeasuresTheLineAndAFailedUploadFailsIt, WFHMain.minimumUPSpeed is set to Long.MAX_VALUE to force the upload failure, and it stays there for the rest of the class. In anUnknownHostIsPassedOverAndResetStopsTheCheck, slot 3 of SPEED_TEST_PING_SERVER_HOST becomes "unknown.invalid" and also stays. noReachableHostEndsTheCheckAsFailed and aHostThatAnswersNoProbeIsRankedLast each clone the host table and copy it back in a finally block. So two of four tests clean up after themselves, by hand, in two different spots, and the other two do not.

The effect shows in aHostThatAnswersNoProbeIsRankedLast. It runs at order 4, after the upload minimum was raised at order 2 and slot 3 was broken at order 3. During that run the minimum is still Long.MAX_VALUE. The order 2 test itself shows that this value turns the card's result into "You have failed the Network Connection check." with speedTestErr at 1 and netChk7 false. The order 4 test can therefore only assert netChk2, netChk3 and netChk4 plus a download figure in Mbps. It never checks that ranking an unresponsive host last still lets the check pass. It also runs with two bad hosts instead of the one it names.

I will restore the state in one place rather than add more try/finally blocks. The @BeforeAll already prepares the whole class. After TestSupport.openWindow() it will keep a clone of the ping host table and the value of minimumUPSpeed. I save the minimum after the window opens because the program probably settles its configured limits at startup, and I want the value a real run would use. An @AfterEach method copies the saved hosts back into the live array and resets minimumUPSpeed. The array has to be copied in place with System.arraycopy, as the existing finally blocks already do. SpeedTest holds its own reference and reads the table on each run, so swapping the field's array would not work.

With that in place, the hand-written try/finally blocks in the order 1 and order 4 tests are redundant and go. Their runCheck() calls stay, and so do the assertions after them. The class comment gets a sentence saying each test's changes to the ping hosts and upload minimum are undone afterwards. Without that, a reader would wonder why the order 2 test sets Long.MAX_VALUE and walks away.

Once order 4 runs with the real minimum and only slot 0 pointing at 127.0.0.2, it can assert the whole outcome. I will add checks for the pass text, speedTestErr of 0, and netChk6 and netChk7. Today the same test would see speedTestErr of 1 and netChk7 false under the leaked Long.MAX_VALUE. After restoring, it should see 0 and true, which matches the first half of the order 2 test on a clean setup.

The failed-upload half of the order 2 test also leaves out something the no-host test checks: that Check and Next are usable again afterwards. A failed upload that left the buttons disabled would strand the user on this card. I will add the same speedTestBtn and mainNext assertion there. I am not adding a nextPointer assertion for the failing case, because nothing in this class shows what the pointer should be after a failure.

Two scenarios are still missing. The first is recovery within one window. A user whose upload falls short may retry on a better connection, and that run must not keep netChk7 false or speedTestErr at 1. A new order 5 test forces the failure with Long.MAX_VALUE and asserts speedTestErr 1 and netChk7 false. It then puts back the saved minimum, runs again, and expects the pass text, speedTestErr 0, netChk7 true and nextPointer 4. Those are the values the order 2 test already pins for a fresh pass.

The second is the case the order 3 test avoids. That test resets a running check and then waits seven seconds to see that the stopped run writes no download figure. It never starts another check. A new order 6 test starts a check, waits for a ping result as order 3 does, and clicks Reset. It then calls runCheck() straight away, while the stopped run may still be winding down in the background. It expects a full pass: the pass text, speedTestErr 0, all five netChk flags, a download figure ending in "Mbps", and both buttons enabled. It then sleeps seven seconds, as order 3 does, and checks that the pass text and speedTestErr are unchanged. That catches a late stopped run overwriting the fresh result.

In the order 6 test, runCheck() clears checkPass before clicking. Reset has already put checkPass3 into the map, as the order 3 test shows, so the wait in runCheck() really waits for the new run. It is not satisfied by the stale key.

The @AfterEach runs after the order 3 test too. So the unknown host in slot 3 is gone before order 4, and orders 5 and 6 start with the original table. Both new tests rely on the saved minimumUPSpeed. Order 5 uses it explicitly, and order 6 relies on the restore after order 5. Keeping the saved value in a static field next to the saved hosts keeps that in one place. The method ordering annotations stay in charge of sequence. The new tests take orders 5 and 6 so the existing numbering does not move. The only new import is org.junit.jupiter.api.AfterEach.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -14,10 +15,14 @@
 
 /**
  * Runs against the speed test server stand-in that stubs/standin starts. The failed check comes
- * first, so that the next one shows that nothing of it carries over.
+ * first, so that the next one shows that nothing of it carries over. Whatever a test changes in
+ * the ping hosts or the upload minimum is put back after it, so no test depends on another.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworkCardTest {
+
+    private static String[] savedHosts;
+    private static long savedMinimumUPSpeed;
 
     @BeforeAll
     static void open() throws Exception {
@@ -27,6 +32,8 @@
         // first file, as on a line below 100 Mbit/s.
         ((String[][]) speedTestField("SPEED_TEST_FILE_SIZE"))[0] = new String[]{"100000000"};
         TestSupport.openWindow();
+        savedHosts = ((String[]) speedTestField("SPEED_TEST_PING_SERVER_HOST")).clone();
+        savedMinimumUPSpeed = WFHMain.minimumUPSpeed;
     }
 
     /** One of SpeedTest's private tables, which SpeedTest reads at each run. */
@@ -34,6 +41,13 @@
         Field field = SpeedTest.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        String[] hosts = (String[]) speedTestField("SPEED_TEST_PING_SERVER_HOST");
+        System.arraycopy(savedHosts, 0, hosts, 0, hosts.length);
+        WFHMain.minimumUPSpeed = savedMinimumUPSpeed;
     }
 
     private static void runCheck() throws Exception {
@@ -59,6 +73,7 @@
         assertEquals(1, WFHMain.speedTestErr);
         assertFalse(WFHMain.netChk7);
         assertEquals("(1 Mbps minimum)", WFHMain.jLabel17.getText());
+        assertTrue(WFHMain.speedTestBtn.isEnabled() && WFHMain.mainNext.isEnabled());
     }
 
     @Test
@@ -82,15 +97,13 @@
     @Order(4)
     void aHostThatAnswersNoProbeIsRankedLast() throws Exception {
         String[] hosts = (String[]) speedTestField("SPEED_TEST_PING_SERVER_HOST");
-        String[] saved = hosts.clone();
         // A loopback address where nothing listens, so every probe is refused.
         hosts[0] = "127.0.0.2";
-        try {
-            runCheck();
-        } finally {
-            System.arraycopy(saved, 0, hosts, 0, hosts.length);
-        }
+        runCheck();
+        assertEquals("You have successfully passed the Network Connection check.", WFHMain.connectionResultLabel.getText());
+        assertEquals(0, WFHMain.speedTestErr);
         assertTrue(WFHMain.netChk2 && WFHMain.netChk3 && WFHMain.netChk4);
+        assertTrue(WFHMain.netChk6 && WFHMain.netChk7);
         assertTrue(WFHMain.downloadSpeed.getText().endsWith("Mbps"), WFHMain.downloadSpeed.getText());
     }
 
@@ -98,15 +111,48 @@
     @Order(1)
     void noReachableHostEndsTheCheckAsFailed() throws Exception {
         String[] hosts = (String[]) speedTestField("SPEED_TEST_PING_SERVER_HOST");
-        String[] saved = hosts.clone();
         java.util.Arrays.fill(hosts, "unknown.invalid");
-        try {
-            runCheck();
-        } finally {
-            System.arraycopy(saved, 0, hosts, 0, hosts.length);
-        }
+        runCheck();
         assertEquals("Unable to get upload and download speed. Click \"Check\" again.", WFHMain.connectionResultLabel.getText());
         assertEquals(1, WFHMain.speedTestErr);
         assertTrue(WFHMain.speedTestBtn.isEnabled() && WFHMain.mainNext.isEnabled());
     }
+
+    @Test
+    @Order(5)
+    void aPassingCheckAfterAFailedUploadClearsTheFailure() throws Exception {
+        WFHMain.minimumUPSpeed = Long.MAX_VALUE;
+        runCheck();
+        assertEquals(1, WFHMain.speedTestErr);
+        assertFalse(WFHMain.netChk7);
+
+        WFHMain.minimumUPSpeed = savedMinimumUPSpeed;
+        runCheck();
+        assertEquals("You have successfully passed the Network Connection check.", WFHMain.connectionResultLabel.getText());
+        assertEquals(0, WFHMain.speedTestErr);
+        assertTrue(WFHMain.netChk7);
+        assertEquals(4, WFHMain.nextPointer);
+    }
+
+    @Test
+    @Order(6)
+    void aCheckStartedRightAfterResetRunsToTheEnd() throws Exception {
+        WFHMain.checkPass.clear();
+        WFHMain.speedTestBtn.doClick();
+        assertTrue(TestSupport.waitFor(40, () -> WFHMain.ping.getText().endsWith("ms ")));
+        WFHMain.resetSpeedTest.doClick();
+        assertTrue(WFHMain.speedTestBtn.isEnabled());
+
+        runCheck();
+        assertEquals("You have successfully passed the Network Connection check.", WFHMain.connectionResultLabel.getText());
+        assertEquals(0, WFHMain.speedTestErr);
+        assertTrue(WFHMain.netChk2 && WFHMain.netChk3 && WFHMain.netChk4 && WFHMain.netChk6 && WFHMain.netChk7);
+        assertTrue(WFHMain.downloadSpeed.getText().endsWith("Mbps"), WFHMain.downloadSpeed.getText());
+        assertTrue(WFHMain.speedTestBtn.isEnabled() && WFHMain.mainNext.isEnabled());
+
+        // The stopped check must not overwrite the new result when it winds down.
+        Thread.sleep(7000);
+        assertEquals("You have successfully passed the Network Connection check.", WFHMain.connectionResultLabel.getText());
+        assertEquals(0, WFHMain.speedTestErr);
+    }
 }
